The live dscli check exercises one awkward password only: a single space between two words, with that exact value written into the script text. Nothing shows that a password with several spaces in a row, a tab, or quote characters reaches the command line interface as one unchanged argument. These are the same failure in other shapes, and any of them would break logins against real storage. The check should cover these passwords as well. It should also stay readable, without a copy of the script and the driver setup for each case.

The second test runs a small shell script named dscli in a temporary directory. The script prints one storage image only when $5 is -passwd and $6 is the literal pass word. The test points RENVIZO_HOME and BACKUP_SW_HOME at that directory and configures the driver with the password pass word. It then reads back the essId of the first image. If the driver split the password at the space, $6 would be pass, the script would print nothing, and the lookup would fail.

That proves one thing: a single space survives. A driver can still mangle a password in other ways that this case never reaches. It might split on runs of whitespace and join the pieces with one space. Then pass word comes through intact, but pass followed by two spaces and word arrives with only one space. It might split on any whitespace character, so a tab breaks the password even though a space does not. It might give special meaning to quote characters, drop them, or treat them as grouping. Each of these is a real way to lose the password, and none of them is pinned down today.

The obvious extension is to copy the test once per password and hard-code each value into the script. That breaks down quickly. The expected value has to sit inside a double-quoted shell comparison, inside a Java string literal. A password with a double quote, a single quote or a tab then needs two layers of escaping, and it becomes hard to tell whether a failure comes from the driver or from my own quoting.

Instead, the script reads the expected password from a file called expected-passwd beside itself, through $(cat "$(dirname "$0")/expected-passwd"), and compares $6 with that. Java writes the file with Files.writeString and the raw password, so no password ever appears in the script text. Command substitution strips only trailing newlines and keeps internal spaces, tabs and quotes. None of my passwords ends in a newline, so the comparison is exact. The $5 check for -passwd stays as it is.

All the setup then moves into one private static helper, essIdReadWithPassword. It sets RENVIZO_HOME, writes the expected file and the script, makes the script executable, and builds the same Properties the test builds now: serverAddress 127.0.0.1, BACKUP_SW_HOME as the temp directory, and userId and password passed through StringConv.processText. It then creates the driver, calls setConfig, and returns the essId of the first image. The existing test shrinks to one assertion on pass word. Its comments keep their meaning: RENVIZO_HOME is the temp directory, and a split password leaves $6 as just pass. The comment that described the hard-coded script moves into the helper's doc comment, and the file header gets a clause saying which passwords are checked.

Three new tests use the same helper, each with its own @TempDir. One passes pass, two spaces, word. One passes pass, a tab, word, written as pass\tword in Java. One passes a password with a double quote in the first word and a single quote in the second, with a space between them. Each expects IBM.2107-75ABC11, the essId the script prints. Since every test gets a fresh temporary directory, the expected file and script never carry over between cases, and replayOff still resets ValidateUtil.validate after each one.

Two inputs show the gain. Take pass, two spaces, word. Today no test uses it, so a driver that collapses the spaces passes the whole class. Under the new test, that driver hands the script $6 equal to pass word with one space. The comparison with the file's two-space value fails, the script prints nothing, and getting the first image fails. Now take pass\tword. A driver that splits on whitespace puts pass in $6 and word in $7. Again the script is silent, where today that driver goes unnoticed.

There are edge cases I am leaving out on purpose. I do not add leading or trailing spaces, because I cannot tell whether StringConv.processText or the driver's configuration handling trims them. A test there would be guessing at intended behaviour instead of checking argument passing. I also assert nothing about what the driver does when the script prints nothing. The existing test already relies on the lookup failing in that case, and the new tests rely on it the same way.

The helper also writes an extra file, expected-passwd, into the directory used as RENVIZO_HOME. The driver probably only looks for dscli and its own config there, so an unrelated file should do no harm. That is worth checking if a case ever fails for no clear reason. No new imports are needed: Files, Path, Properties, TempDir and assertEquals are already imported. The replay test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays IBM enterprise inventory from recorded DS command line output, then runs a small shell
- * script named dscli live to check how the password is passed. The replay test takes the id of the
+ * script named dscli live to check how the password is passed, for passwords holding a single
+ * space, repeated spaces, a tab and quote characters. The replay test takes the id of the
  * first storage image and uses it to reach the version, arrays, volume groups and LUN maps.
  * replayOff resets the static validate flag after each test.
  */
@@ -32,6 +33,33 @@
 		ValidateUtil.validate = 0;
 	}
 
+	/**
+	 * Points RENVIZO_HOME and BACKUP_SW_HOME at dscliHome and writes there a dscli script that prints
+	 * the storage image only when -passwd is the fifth argument and the sixth equals the password
+	 * exactly, then returns the essId of the first image the driver reads back.
+	 */
+	private static String essIdReadWithPassword(Path dscliHome, String password) throws Exception {
+		System.setProperty("RENVIZO_HOME", dscliHome.toString());
+		// The script reads the expected password from a file beside it, so no password has to be
+		// quoted inside the script text itself.
+		Files.writeString(dscliHome.resolve("expected-passwd"), password);
+		Path dscli = dscliHome.resolve("dscli");
+		Files.writeString(dscli, "#!/bin/sh\n[ \"$5\" = \"-passwd\" ] && [ \"$6\" = \"$(cat \"$(dirname \"$0\")/expected-passwd\")\" ]"
+				+ " && echo '<IRETURNVALUE>"
+				+ "<INSTANCE CLASSNAME=\"StorageFacilityImage\"><PROPERTY NAME=\"essId\" TYPE=\"string\">"
+				+ "<VALUE>IBM.2107-75ABC11</VALUE></PROPERTY></INSTANCE></IRETURNVALUE>'\n");
+		// The script must be executable for the driver to launch it.
+		dscli.toFile().setExecutable(true);
+		Properties props = new Properties();
+		props.setProperty("serverAddress", "127.0.0.1");
+		props.setProperty("BACKUP_SW_HOME", dscliHome.toString());
+		props.setProperty("userId", StringConv.processText("admin"));
+		props.setProperty("password", StringConv.processText(password));
+		IBM6EnterpriseDriver driver = new IBM6EnterpriseDriver();
+		driver.setConfig(props);
+		return ((IBMEnterpriseStorageFacilityImageHandler) driver.getStorageImageIDs().get(0)).getEssId();
+	}
+
 	@Test
 	void readsImagesVersionAndVolumeGroups() throws Exception {
 		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
@@ -57,28 +85,26 @@
 
 	@Test
 	void passwordWithASpaceReachesTheCommandLineInterfaceWhole(@TempDir Path dscliHome) throws Exception {
-		// RENVIZO_HOME is the temp directory, so nothing recorded under home is read here.
-		System.setProperty("RENVIZO_HOME", dscliHome.toString());
-		Path dscli = dscliHome.resolve("dscli");
-		// prints the storage image only when the password comes as the one argument after -passwd
-		Files.writeString(dscli, "#!/bin/sh\n[ \"$5\" = \"-passwd\" ] && [ \"$6\" = \"pass word\" ] && echo '<IRETURNVALUE>"
-				+ "<INSTANCE CLASSNAME=\"StorageFacilityImage\"><PROPERTY NAME=\"essId\" TYPE=\"string\">"
-				+ "<VALUE>IBM.2107-75ABC11</VALUE></PROPERTY></INSTANCE></IRETURNVALUE>'\n");
-		// The script must be executable for the driver to launch it.
-		dscli.toFile().setExecutable(true);
-		Properties props = new Properties();
-		props.setProperty("serverAddress", "127.0.0.1");
-		props.setProperty("BACKUP_SW_HOME", dscliHome.toString());
-		props.setProperty("userId", StringConv.processText("admin"));
-		// A password containing a space; if it were split into two arguments, $6 would be just
-		// pass and the script would print nothing.
-		props.setProperty("password", StringConv.processText("pass word"));
-		IBM6EnterpriseDriver driver = new IBM6EnterpriseDriver();
-		driver.setConfig(props);
+		// RENVIZO_HOME is the temp directory, so nothing recorded under home is read here. If the
+		// password were split into two arguments, $6 would be just pass and the script would print nothing.
+		assertEquals("IBM.2107-75ABC11", essIdReadWithPassword(dscliHome, "pass word"));
+	}
 
-		// Getting the image back shows that -passwd arrived as the fifth argument and the
-		// password, whole, as the sixth.
-		assertEquals("IBM.2107-75ABC11",
-				((IBMEnterpriseStorageFacilityImageHandler) driver.getStorageImageIDs().get(0)).getEssId());
+	@Test
+	void passwordWithRepeatedSpacesKeepsEverySpace(@TempDir Path dscliHome) throws Exception {
+		// Splitting on runs of whitespace and joining again would hand over the password with one space.
+		assertEquals("IBM.2107-75ABC11", essIdReadWithPassword(dscliHome, "pass  word"));
+	}
+
+	@Test
+	void passwordWithATabReachesTheCommandLineInterfaceWhole(@TempDir Path dscliHome) throws Exception {
+		// A tab separates arguments as readily as a space when a command line is split on whitespace.
+		assertEquals("IBM.2107-75ABC11", essIdReadWithPassword(dscliHome, "pass\tword"));
+	}
+
+	@Test
+	void passwordWithQuotesReachesTheCommandLineInterfaceUnchanged(@TempDir Path dscliHome) throws Exception {
+		// Quote characters must arrive as part of the password, not be taken as grouping or dropped.
+		assertEquals("IBM.2107-75ABC11", essIdReadWithPassword(dscliHome, "pa\"ss wo'rd"));
 	}
 }
